The employer step of identity entry mishandles text typed with a Chinese input method. A company name consisting only of full-width spaces counts as filled in, and full-width or non-breaking blanks around a real value are passed on with it. A telephone or entry date typed in full-width digits reaches the presenter in that form, both on saving and during the live date check. Such blanks should count as blanks in all six fields, and telephone and date should arrive in half-width characters. Full-width characters inside the other four values must survive, and ordinary input must give what it gives today.

The six getters are the way this step's values leave the form. Each one takes the field's text, turns it into a string and calls trim. The comment above them promises that a field holding only spaces returns an empty string. That promise is what I check first, because the people filling in this form are probably typing Chinese, and the space they get from their input method is often not the plain one.

String.trim only removes characters up to and including U+0020. The full-width space is U+3000, the non-breaking space is U+00A0, and both lie above that limit. So the comment is true for plain spaces and false for the blanks a user of this form is quite likely to enter. The zero-width space and the byte order mark, which tend to come along with pasted text, get through for the same reason.

Take a company name field holding a single U+3000. Today getCompanyFullyName returns a string of length one that contains that character, so any test for emptiness passes and the field looks filled in. With the new reading the same field gives the empty string, exactly as it already does for a field holding one plain space. The presenter probably rejects an empty company name, but I have not confirmed that rule and do not need to: the two kinds of blank simply have to give the same answer.

The second half of the problem concerns digits. In full-width mode the input method produces characters from U+FF01 to U+FF5E, which look like wide ASCII. If someone enters a telephone as ０１０－１２３４５６７８, getCompanyTel returns precisely those characters today. After the change it returns 010-12345678. Whatever validates or stores the number probably expects the plain form, and the user has no good way to see why the wide one would be refused.

The conversion itself is regular. Every character in that block sits 0xFEE0 above its ASCII counterpart, so one subtraction covers digits, the hyphen, the plus sign, brackets and the slash without a table. The full-width space is the exception, because U+3000 lies outside the block, so it is mapped to a plain space on its own. I write the bounds and the offset as named constants, since bare hexadecimal numbers in a loop would tell the next reader nothing.

I do not want that conversion on all six fields. A Chinese company name can properly contain full-width brackets, and an address can contain full-width commas or numerals; rewriting them would alter a name that has to match official papers. So company name, address, department and position only lose blanks at the two ends, and everything between stays as typed. Telephone and entry date are the two values where width carries no meaning, and only they are converted.

An obvious alternative is java.text.Normalizer with the NFKC form. It does fold full-width characters, but it also rewrites a good many others, such as circled numbers and ligatures, and it can change the length of the text. For two short fields that is more than I need, and the length matters to me because of the date check. Another alternative is to convert inside the presenter, but the getters are already where the text is cleaned up, and the comment describing that cleaning sits right above them.

The date field has a second route out. onDateTextChanged hands the field and the new text to checkInputDate on every change. If only getEntryDate were converted, the live check would look at full-width digits while saving used plain ones, and the two could disagree about the same input. So the text given to checkInputDate is converted too. For ２０１５ the check receives those four wide digits today, and it receives 2015 afterwards.

I keep that call as cautious as I can. The conversion replaces one character by one character, so positions in the converted text still line up with positions in the field. When nothing needs converting, the very same CharSequence is returned, so for plain input checkInputDate gets the object it gets today. I also leave the text untrimmed there, because the callback fires while the user is still typing and trimming has never been part of it.

What still has to be checked is how checkInputDate uses its two arguments. It also receives the EditText, so it probably adjusts the field in some cases. If it writes the converted text back, the callback fires again with plain characters, the conversion finds nothing to do, and things go on as they would for plain input. If it compares its second argument with the field's own content, a wide digit would make them differ, and that is worth a look before merging.

For the blanks I want a superset of what trim removes, so that no value which comes back clean today comes back dirty later. The test keeps the old limit, anything up to the plain space, and adds Character.isSpaceChar, which covers the non-breaking and full-width spaces. Character.isWhitespace would not do, since it deliberately leaves out the non-breaking space. The zero-width space and the byte order mark are not space characters to either method, so I name them explicitly.

For the telephone and the date, conversion comes first and trimming second. The order makes no difference to the result, because the full-width space is a blank before and after it is mapped, but it reads naturally. Inside a telephone number a full-width space turns into a plain one and stays there, so the result equals what the user would have got by typing a plain space. I do not strip inner spaces, because today's code keeps them and nothing here calls for a stricter rule.

The public surface stays as it is. All six getters keep their names and their String return type, and the additions are private. The previous step opens this fragment by its class name through replaceFragment, and a test waits for the fragment to be showing; neither is touched by how a getter reads its field. The comments do need care, though: the header speaks of trimmed text, and the note above the getters speaks only of surrounding whitespace, so both have to describe the wider rule and the half-width result.

A test should pin down the differences and the things that must not move. A company name of only U+3000 gives an empty string, and one with full-width brackets inside and a U+3000 at each end keeps the brackets and loses the ends. The wide telephone above comes back as 010-12345678, and a plain 2015-06 in the date field comes back unchanged. It is also worth asserting that a wide date typed into the field reaches checkInputDate in plain digits, since that route is easy to break later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Third step of identity entry, which collects the user's employer details. The fragment inflates
  * its layout and binds its fields, then registers itself with the host activity's identity
- * presenter and asks it to set up this step. The presenter reads trimmed field text through the
- * getters, checks the entry date as it changes, and saves on next. needShowRP is set only by
+ * presenter and asks it to set up this step. The presenter reads field text through the getters,
+ * which drop blanks at both ends, full-width ones included, and give the telephone and the entry
+ * date in half-width characters. It also checks the entry date as it changes, and saves on next.
+ * needShowRP is set only by
  * setSkipAble and links a visible skip button to showing LookPersonalActivity after saving.
  * hashMap pairs data keys with edit fields, each tagged with its label view.
  */
@@ -75,6 +77,25 @@
      * initViewByData passes it on.
      */
     Map<String, View> hashMap;
+
+    /**
+     * First and last full-width form of the printable ASCII characters, as entered by a Chinese
+     * input method in full-width mode. Each lies FULL_WIDTH_OFFSET above its half-width form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The full-width space lies outside the range above and has to be mapped on its own.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Invisible characters that come with pasted text and that Character does not count as spaces.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected View onAddCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +134,9 @@
     @OnTextChanged(R.id.entry_time_value)
     void onDateTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every change, including the setText calls in initViewByData. The presenter
-        // receives the field itself together with the new text.
-        activity.getIdentityPresenter().checkInputDate(entryDateEdit, s);
+        // receives the field itself together with the new text in half-width characters, so that
+        // the check sees the same digits that getEntryDate returns. The text is not trimmed here.
+        activity.getIdentityPresenter().checkInputDate(entryDateEdit, toHalfWidth(s));
     }
 
     @Override
@@ -145,31 +167,33 @@
     }
 
     /**
-     * Each getter trims surrounding whitespace, so a field holding only spaces returns an empty
-     * string.
+     * Each getter drops the blanks at both ends, full-width and non-breaking spaces included, so a
+     * field holding only blanks returns an empty string. The telephone and the entry date are also
+     * converted to half-width characters. The other values keep their inner text as typed, because
+     * full-width brackets and the like may belong to a name or an address.
      */
     public String getCompanyFullyName() {
-        return companyNameEdit.getText().toString().trim();
+        return trimBlanks(companyNameEdit.getText());
     }
 
     public String getCompanyAddress() {
-        return companyAddressEdit.getText().toString().trim();
+        return trimBlanks(companyAddressEdit.getText());
     }
 
     public String getCompanyTel() {
-        return companyTelEdit.getText().toString().trim();
+        return trimBlanks(toHalfWidth(companyTelEdit.getText()));
     }
 
     public String getDepartment() {
-        return departmentEdit.getText().toString().trim();
+        return trimBlanks(departmentEdit.getText());
     }
 
     public String getJobStation() {
-        return jobStationEdit.getText().toString().trim();
+        return trimBlanks(jobStationEdit.getText());
     }
 
     public String getEntryDate() {
-        return entryDateEdit.getText().toString().trim();
+        return trimBlanks(toHalfWidth(entryDateEdit.getText()));
     }
 
     @Override
@@ -224,4 +248,47 @@
         super.onResume();
         TCAgent.onPageStart(getActivity(), "身份信息填写第三步");
     }
+
+    /**
+     * Removes everything String.trim removes, and the other blanks known to isBlank as well.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * Converts character by character, so the length never changes. Text without full-width
+     * characters is returned as the same object.
+     */
+    private static CharSequence toHalfWidth(CharSequence text) {
+        StringBuilder converted = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char half = c;
+            if (c == FULL_WIDTH_SPACE) {
+                half = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                half = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (half != c) {
+                if (converted == null) {
+                    converted = new StringBuilder(text);
+                }
+                converted.setCharAt(i, half);
+            }
+        }
+        return converted == null ? text : converted.toString();
+    }
 }
